The manifest screen and the skeleton list keep per-slot values in the composer with the same hand-rolled steps each time: read the remembered value, compare it with the empty marker, and sometimes also check a change flag, then build a new value and write it back. This happens eight times, each a slightly different five-to-eight-line block, with a shared `empty` local in the middle. It is hard to see at a glance which values are keyed on what, and easy to get one copy subtly wrong. Each use should read as one line, and the slot order and the rebuild rules should stay exactly as they are.

Every value this file passes to composer.updateRememberedValue is handled the same way. The code calls composer.rememberedValue(), compares the result with the empty sentinel, and sometimes ORs in a change flag first. If either holds, it builds a fresh object and passes it to composer.updateRememberedValue. Then it reads the variable back, usually through a cast. ManifestScreen does this for the SnackbarState, the SaveManifestReference, the ManifestEffect, the ActionCoroutine, both ManifestToggleAction instances and the MaterialLambda. SkeletonList does it once more for the per-row block count.

The copies differ in ways that mean nothing. Some compare against a local `empty` taken from EmptyMarker.EMPTY, and SkeletonList compares with EmptyMarker.EMPTY directly. One builds the value into a separate `reference` variable and then assigns it back. Some put the explanatory comment above the read and some put it inside the if. A reader has to check each block to confirm it really is the same idiom, and that is where mistakes creep in, for example a block that forgets to call updateRememberedValue or reads the slot twice.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the current slot once, replaces it with factory.get() when the flag is set or the slot holds EmptyMarker.EMPTY, and returns the value. Every call site then reduces to a single line that says what is built and what forces a rebuild.

The factory has to be lazy, and that is the one design choice that matters. A simpler signature would pass the freshly built object as a plain argument. That would construct a new ManifestEffect, a new ActionCoroutine and so on on every pass, and throw most of them away. Worse, in SkeletonList it would call RandomGenerator.DEFAULT_IMPL.nextIntInRange(2, 4) on every recomposition of every row even when the stored count is kept. That consumes values from the shared generator, which the block weights and the wide-block choice draw from right afterwards. A java.util.function.Supplier keeps construction exactly where it is today, inside the branch. So I need one new import.

I considered making the helper generic so callers could skip the casts. But the value comes out of an untyped slot, so a generic return would only be an unchecked cast hidden inside the helper, and a mismatch would surface at some later use instead of at the cast. The file already casts explicitly, for example (SnackbarState), (ContentLambda), (Number) and (Callback). Returning Object and keeping those casts at the call sites keeps any ClassCastException at the same place it happens now.

Order of composer calls is the thing that must not move, because slots are positional. Today the change checks come first. viewModelChanged, contextChanged, argumentsChanged, dismissChanged, saveChanged and showChanged are each computed before rememberedValue is read. The new call sites keep those boolean locals on the line before the helper call, and the flag is an ordinary argument evaluated before the helper runs, so changedInstance and changed still precede the slot read. Inside the helper there is exactly one rememberedValue call and at most one updateRememberedValue call, which is what each inline block did. The argumentsChanged expression with its non-short-circuit | is left untouched, so composer.changedInstance(resolvedViewModel) still runs on every pass.

Here is the ManifestEffect slot on the first pass. rememberedValue returns EmptyMarker.EMPTY, so both today's block and the helper build new ManifestEffect(snackbarState, context, null), store it and use it. On a later pass where context is the same instance, contextChanged is false and the slot holds that ManifestEffect. Today the if is skipped and the stored object flows on. With the helper the factory is never invoked and the same object is returned. If the context instance changes, contextChanged is true and both versions rebuild and store the new handler.

The load action follows the same pattern with a compound key. Suppose packageName changed, so (defaultsDirty & 14) == 4. Then argumentsChanged is true, and a new ActionCoroutine capturing resolvedViewModel, packageName and externalPath replaces whatever was stored. If neither string bit is set and the view model instance is the same, the stored action is returned and StateStore2.launchEffect sees the same object as before.

The SnackbarState and the row block count have no key, so they pass false as the flag. For the block count the first pass through a row stores Integer.valueOf(nextIntInRange(2, 4)). Every later pass returns that Integer, and the (Number) cast and intValue() that follow do not change. The wideIndex logic and the block loop below read intValue exactly as they do now.

Capturing locals in lambdas raises one question, resolvedViewModel. It is declared without an initializer and assigned in three places: the two branches of the defaults check and the skipped-pass branch. Each assignment happens while the variable is still definitely unassigned, so Java treats it as effectively final and the suppliers may capture it. packageName, externalPath, snackbarState, context, saveManifestFile and state are each assigned once. If someone later reassigns resolvedViewModel, the compiler will refuse the lambdas loudly rather than silently capturing a stale value, and I accept that.

Once every comparison goes through the helper, the `empty` local in ManifestScreen has no readers left, so it goes too. The EmptySentinel import stays as it is. I leave it alone rather than tidy imports beyond this purpose.

The existing comments mostly describe what each value is keyed on, and that stays true. I move each one to sit directly above its single-line call. The show-action comment about flag 1 used to live inside the if and now sits above the call. The comment about the SnackbarState being created once still holds, since the false flag means only the empty slot triggers creation. The helper gets its own comment saying that it reads the slot exactly once and writes it only when rebuilding, because that is the contract the call sites depend on.

Some things I deliberately leave out. The key-hash blocks in SkeletonList also call rememberedValue, but they compare with Checks.areEqual and write through DrawHelpers.applyToRecord, not updateRememberedValue. That is a different operation, and folding it in would change behavior. The duplicated node-emission steps for the column and the rows are a separate cleanup with their own ordering concerns.

A test should drive ManifestScreen and SkeletonList against a recording composer and pin down the sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls. On a first pass every slot should be written once, in the same order as today. On a second pass with all arguments and the context unchanged there should be no writes, and the callbacks handed to ManifestScaffold should be the identical instances. With only the context swapped, only the event-handler slot should be rewritten. A row's block count should survive recomposition, and the random generator should not be asked for a new count when the slot is already filled.

@@ -55,6 +55,8 @@
 import info.screen.InfoType;
 
 import injection.KoinScope;
+
+import java.util.function.Supplier;
 
 import jvm.Checks;
 import jvm.TypeProvider;
@@ -257,12 +259,7 @@
                 StateStore2.set(composer, materializedRow, LayoutNodeConstants.setModifier);
 
                 // Number of placeholder blocks in this row, remembered so it stays stable across recompositions
-                Object remembered = composer.rememberedValue();
-                if (remembered == EmptyMarker.EMPTY) {
-                    remembered = Integer.valueOf(RandomGenerator.DEFAULT_IMPL.nextIntInRange(2, 4));
-                    composer.updateRememberedValue(remembered);
-                }
-
+                Object remembered = rememberKeyed(composer, false, () -> Integer.valueOf(RandomGenerator.DEFAULT_IMPL.nextIntInRange(2, 4)));
                 int intValue = ((Number) remembered).intValue();
                 // Only rows with two blocks get a wide block, picked by nextIntInRange(0, 2).
                 // Otherwise the index is -1, which matches no block, so every block uses the
@@ -377,40 +374,24 @@
             composer.endDefaults();
 
             ObservedState state = ComposeUtils.collectState(resolvedViewModel, composer, 0);
-            Object rememberedHost = composer.rememberedValue();
-            EmptySentinel empty = EmptyMarker.EMPTY;
 
             // A single SnackbarState is created on the first pass and kept; the same instance goes
             // to the event handler and the scaffold.
-            if (rememberedHost == empty) {
-                rememberedHost = new SnackbarState();
-                composer.updateRememberedValue(rememberedHost);
-            }
-
-            SnackbarState snackbarState = (SnackbarState) rememberedHost;
+            SnackbarState snackbarState = (SnackbarState) rememberKeyed(composer, false, () -> new SnackbarState());
             Context context = (Context) composer.consume(AndroidLocals.localContext);
 
             MediaType mediaType = new MediaType("text/xml");
 
             boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
-            Object saveReference = composer.rememberedValue();
             // The function reference to saveManifest is rebuilt only when the view model instance
             // changes, so the text/xml launcher keeps a stable callback.
-            if (viewModelChanged || saveReference == empty) {
-                SaveManifestReference reference = new SaveManifestReference(1, resolvedViewModel, ManifestViewModel.class, "saveManifest", "saveManifest(Landroid/net/Uri;)Lkotlinx/coroutines/Job;", 8, 3);
-                composer.updateRememberedValue(reference);
-                saveReference = reference;
-            }
+            Object saveReference = rememberKeyed(composer, viewModelChanged, () -> new SaveManifestReference(1, resolvedViewModel, ManifestViewModel.class, "saveManifest", "saveManifest(Landroid/net/Uri;)Lkotlinx/coroutines/Job;", 8, 3));
 
             ResultLauncher saveManifestFile = ComposeUtils.rememberLauncher(mediaType, (Callback) saveReference, composer);
             boolean contextChanged = composer.changedInstance(context);
-            Object eventHandler = composer.rememberedValue();
             // The event handler is bound to snackbarState and context and is rebuilt only when the
             // context instance changes.
-            if (contextChanged || eventHandler == empty) {
-                eventHandler = new ManifestEffect(snackbarState, context, null);
-                composer.updateRememberedValue(eventHandler);
-            }
+            Object eventHandler = rememberKeyed(composer, contextChanged, () -> new ManifestEffect(snackbarState, context, null));
 
             ComposeUtils.collectEvents(resolvedViewModel, null, (ComposeFunction2) eventHandler, composer, 0);
 
@@ -418,14 +399,9 @@
             // (defaultsDirty & 14) == 4 means packageName changed, and (defaultsDirty & 112) == 32
             // means externalPath changed.
             boolean argumentsChanged = (defaultsDirty & 112) == 32 | ((defaultsDirty & 14) == 4 | composer.changedInstance(resolvedViewModel));
-            Object loadAction = composer.rememberedValue();
-
-            if (argumentsChanged || loadAction == empty) {
-                // The load action captures the view model and both strings, and it is launched as
-                // an effect keyed on the view model.
-                loadAction = new ActionCoroutine(resolvedViewModel, packageName, externalPath, null, 2);
-                composer.updateRememberedValue(loadAction);
-            }
+            // The load action captures the view model and both strings, and it is launched as
+            // an effect keyed on the view model.
+            Object loadAction = rememberKeyed(composer, argumentsChanged, () -> new ActionCoroutine(resolvedViewModel, packageName, externalPath, null, 2));
 
             StateStore2.launchEffect(composer, resolvedViewModel, (ComposeFunction2) loadAction);
             // The info dialog is shown only while the state says so, and its dismiss action uses
@@ -434,13 +410,7 @@
             if (((ManifestState) state.getValue()).showInfoDialog) {
                 composer.startReplaceGroup(1193188833);
                 boolean dismissChanged = composer.changedInstance(resolvedViewModel);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ManifestToggleAction(resolvedViewModel, 0);
-                    composer.updateRememberedValue(dismissAction);
-                }
-
-                ContentLambda onDismiss = (ContentLambda) dismissAction;
+                ContentLambda onDismiss = (ContentLambda) rememberKeyed(composer, dismissChanged, () -> new ManifestToggleAction(resolvedViewModel, 0));
 
                 InfoSection.InfoSection(InfoType.MANIFEST, onDismiss, (app.model.Composer) composer, 6);
             } else {
@@ -454,23 +424,12 @@
             // The save action is rebuilt when the launcher instance or the observed state object
             // changes, and it holds both.
             boolean saveChanged = composer.changedInstance(saveManifestFile) | composer.changed(state);
-            Object saveAction = composer.rememberedValue();
-
-            if (saveChanged || saveAction == empty) {
-                saveAction = new MaterialLambda(7, saveManifestFile, state);
-                composer.updateRememberedValue(saveAction);
-            }
-
-            ContentLambda onSave = (ContentLambda) saveAction;
+            ContentLambda onSave = (ContentLambda) rememberKeyed(composer, saveChanged, () -> new MaterialLambda(7, saveManifestFile, state));
             boolean showChanged = composer.changedInstance(resolvedViewModel);
 
-            Object showAction = composer.rememberedValue();
-            if (showChanged || showAction == empty) {
-                // Flag 1 makes this the show-info action, the counterpart of the dismiss action
-                // built with 0.
-                showAction = new ManifestToggleAction(resolvedViewModel, 1);
-                composer.updateRememberedValue(showAction);
-            }
+            // Flag 1 makes this the show-info action, the counterpart of the dismiss action built
+            // with 0.
+            Object showAction = rememberKeyed(composer, showChanged, () -> new ManifestToggleAction(resolvedViewModel, 1));
 
             // 48 sets bits 16 and 32; bit 16 is the one ManifestScaffold's skip mask expects when
             // its tracked arguments are unchanged.
@@ -488,4 +447,17 @@
         }
     }
 
+    // Reads the value remembered in the current slot and returns it, unless invalidate is true or
+    // the slot is still empty; then a fresh value from factory is stored in the slot and returned.
+    // The slot is read exactly once and the factory runs only when the slot is rewritten.
+    private static Object rememberKeyed(UiComposer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
 }
